The clock drift reports in this demo class read the wall clock up to three times per call. The "stood still" check compares a different, later reading than the "went backwards" check. A single call can therefore reach a verdict that no one pair of readings supports. For example, a clock set back between the second and third reads is reported as moving forward. Each report should take exactly two readings and judge them consistently. The judgement of a pair of readings should also be checkable with fixed values, without depending on the real clock.

Each of the four reportClockDrift methods stores one reading in before. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if condition. The less-than test and the equality test never see the same value. The existing comment on reportClockDrift1 says so openly. It notes that readings 1000, 1000, 1001 print the moving-forward line even though the second reading matched before. The comment documents the quirk but leaves it in place, and the other three methods copy the same body.

The root cause is that the second reading has no name. It is written inline twice, so the two comparisons each fetch their own value. Because the reads happen in sequence, the verdict depends on whether the millisecond ticks over between them. That says more about scheduling than about how the clock behaves between before and "after".

There is a sharper case than the one the comment gives. Suppose the readings come out as 1000, 1000, 999. That happens if the system clock is set back between the second and third reads. The second reading is not less than before, so the first branch is skipped. The third reading, 999, is not equal to 1000, so control falls to the else branch, and the method prints "Ok, time still moving forward". The clock actually went backwards, and the report says the opposite. The comment claims the backward line can appear only if the clock is set back between reads. That is true, but setting it back between the later two reads yields the forward line instead.

The fix I want is to read the clock exactly twice. I store the second value in a local named after, then classify the pair (before, after) once. With one after value, the three outcomes become a true partition of a single comparison: after below before, after equal to before, after above before. Whatever the clock does, exactly one line is printed, and it describes one real pair of readings.

I also want that classification to be testable without the clock. A test cannot control System.currentTimeMillis(), so today nothing but the stood-still and forward lines can be exercised in practice. I will pull the three-way decision into a public static method, describeClockDrift(before, after). It takes the two longs and returns the line to print, without the separator. It reads no clock and prints nothing, so a test can pass 1000 and 999 and expect the travelling line, which a real run produces only if the clock is set back. The method is static because it touches no instance state. That matches the existing static sayHello methods, which likewise need no instance.

The four report methods then shrink to three statements each: take before, take after, and print describeClockDrift(before, after). I considered leaving the if/else chain inline in each method and only introducing the after local. That would fix the inconsistency. But it would keep four copies of the same three-way comparison and still leave nothing testable with fixed values. Sharing the decision means the four reports cannot drift apart if one of them is later adjusted.

I also considered having the helper read the clock itself and return the verdict. That puts the untestable part back inside the thing I want to test. The two reads belong in the report methods, and the judgement belongs in the pure helper.

The three message texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same vocabulary and still exactly one line per call. To keep the texts in one place, I will hold them in private static final String constants next to the helper. They are private because nothing outside needs them. A caller or test gets the text through describeClockDrift's return value.

The comparison is done directly with after < before and after == before, not by subtracting. With arbitrary longs passed to the helper, subtraction could overflow, for instance with Long.MIN_VALUE and a positive after. Direct comparison has no such edge. Real clock readings never come near those extremes, but once the helper is public, any value can be passed in.

Here are worked examples under the new lines. Readings 1000 and 1000 print "Time stood still!". Today, the same first two readings followed by a third of 1001 print the moving-forward line. Readings 1000 and 1001 print "Ok, time still moving forward", as they already do today whenever the second reading is 1001 and the third is not 1000. Readings 1000 and 999 print "Time travelling, woo hoo!" under both old and new code. The only difference is the case where the second reading is not below before but the third reading disagrees with it about equality to before. Today that case defers to the third read; now the second reading settles it.

Some comments become false and need mending. The file header says the class holds no fields and that no method calls another. After the change there are constant fields, and the clock reports call the shared classifier. The header also speaks of independent methods. I will reword it to say the class holds only constant fields and that the only calls between methods are the clock reports handing their readings to one classification. The thread-safety remark still holds, since the helper and constants carry no mutable state.

The class javadoc says the class has no fields; it will say no instance fields instead, and the "every instance behaves identically" conclusion still stands. The long comment on reportClockDrift1 that describes the three-read behaviour must be rewritten to describe two reads and give the new examples. The reportClockDrift2 comment mentions the "same three-read comparison" and becomes "two-read".

Nothing else in the class changes. The currentDate, throwWrappedFailure, sayHello and spinTenTimes methods do not touch the clock comparison. No method signature changes, and the four reportClockDrift methods keep their names, visibility and void return. The class seems to have no callers elsewhere in the program, so adding one public static method is the only widening of the surface.

A test should pin down describeClockDrift for the three orderings: 1000 and 999, 1000 and 1000, and 1000 and 1001. It should check the exact strings. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that no overflow flips the verdict. A smaller check can capture standard output around reportClockDrift1 through reportClockDrift4. It should assert that each call prints exactly one line and that the line is one of the three texts, with the real clock almost always giving the stood-still or forward line.

@@ -1,73 +1,54 @@
 /*
- * Exercises the system clock and basic control flow through independent methods that print fixed
+ * Exercises the system clock and basic control flow through small methods that print fixed
  * lines to standard output, return new Date objects, throw an unchecked wrapper around a checked
- * exception, or count through an empty loop. The class holds no fields and no method calls
- * another, so calls may come in any order and from any thread without affecting each other, apart
- * from how their printed lines interleave.
+ * exception, or count through an empty loop. The class holds only constant fields, and the only
+ * calls between methods are the clock reports handing their two readings to one shared
+ * classification, so calls may come in any order and from any thread without affecting each
+ * other, apart from how their printed lines interleave.
  */
 package app.diagnostics10;
 
 import java.util.Date;
 
 /**
- * With no fields and only the implicit no-argument constructor, every instance behaves
+ * With no instance fields and only the implicit no-argument constructor, every instance behaves
  * identically.
  */
 public class ClockDemoAlpha {
 
     /**
-     * Reads the wall clock up to three times: once into before, again for the less-than test, and
-     * a third time only when that test fails, so the equality test compares a later reading than
-     * the first. For example, readings 1000, 1000, 1001 print the moving-forward line even though
-     * the second reading matched before. The backward line can appear only if the system clock is
-     * set back between reads.
+     * Reads the wall clock exactly twice, into before and after, and prints the line that
+     * describeClockDrift gives for that one pair, so both tests judge the same second reading.
+     * For example, readings 1000 and 1000 print the stood-still line, and readings 1000 and 1001
+     * print the moving-forward line. The backward line can appear only if the system clock is set
+     * back between the two reads.
      */
     public void reportClockDrift1() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockDrift1 and prints exactly one line per
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockDrift1 and prints exactly one line per
      * call.
      */
     public void reportClockDrift2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public void reportClockDrift3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public void reportClockDrift4() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     /**
@@ -260,4 +241,31 @@
         for (int tenth = 0; tenth < 10; tenth += 1) {
         }
     }
+
+    /** Line reported when the second clock reading is earlier than the first. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line reported when both clock readings are equal. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line reported when the second clock reading is later than the first. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies two wall-clock readings taken in the order given and returns the line the clock
+     * reports print for them, without its line separator. The readings are compared directly
+     * rather than subtracted, so values at the extremes of long cannot overflow into the wrong
+     * verdict. For example, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give
+     * "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The method
+     * reads no clock and prints nothing, so any pair of values may be passed in.
+     */
+    public static String describeClockDrift(final long before, final long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
